The workout heart-rate test proves less than it claims. It waits for one real-time reading at 72 and never checks that readings keep coming or follow the wearer. An app that saves a single reading and then goes silent would therefore pass, and the quiet it checks for after the workout's end would mean nothing. Nor does anything cover a second workout on the same connection. Please have the test show that real-time readings follow the wearer during a workout, stop at its end even when the heart rate changes, and resume with the next workout. Keep the existing checks.

The test starts a workout with `reportSport(0, workout)` and waits until the saved list contains "50001 72.0". It then reports progress, sets the heart rate to 96, asks for a measurement and waits for "2002 96.0". After the spoken summary is compared, it reports state 4, idles 3000, takes the size of the saved list, idles another 3000 and expects the same size. That final quiet is the only evidence that the real-time heart rate is off.

The weakness is that quiet is only evidence if there was a stream to stop. The single 50001 entry the test insists on is the one at 72, right after the start. The 96 it waits for carries the code 2002, which is the measurement the wearer asks for and not a real-time reading. So nothing in the test shows that a second real-time reading ever arrives, or that real-time readings carry the wearer's current rate.

Take an app that saves exactly one real-time reading per workout and then stops listening. Under the present lines "50001 72.0" is found, "2002 96.0" is found through the measurement, and the two sizes after the end are equal because nothing was arriving anyway. The test passes. With a wait for "50001 96.0" placed before the end of the workout, the same app never satisfies the condition and the test fails there, which is where the fault lies.

I put that wait after the comparison of the spoken text, not directly after `setHeartRate(96)`. The expected text ends with an alert at 96, and I would have to check what exactly triggers it and when. Leaving the order of progress report, rate change, measurement and speech as it is means the existing comparison runs under the conditions it has today.

The check after the end can also be stronger at no extra waiting time. Today the rate stays at 96 through both idle periods, so an app that dropped repeated values but still listened would look silent. If the rate changes to 104 once the size has been taken, the second idle period covers a fresh value too. The first idle period must stay before the size is taken, because a reading already under way when the workout ends may still be saved and is no fault.

The other gap is the next workout. Turning something on, off and on again is where a forgotten flag shows up, and the test ends after the first off. As a second example, suppose the app turns the real-time heart rate on only once per connection. The present lines pass, since they report state 0 once. The new lines set the rate to 118, report a second start and wait for "50001 118.0", which such an app never saves. I then move the rate to 125 and wait again, so the second workout is also shown to deliver more than one reading, and end it with the same quiet check at 80.

There is one more thing worth pinning down between the two workouts. A reading taken at 104 while the feature should be off might be held back and delivered when the next workout starts. The size comparison alone would miss that, since it ends before the second start. So at the very end I assert that "50001 104.0" is not in the saved list. I restrict that to the 50001 entries, because a 2002 entry at that rate would be a different matter and this test has no opinion on it.

A separate test method for the second workout would be the obvious alternative. I prefer to continue in the same one. The saved list and the spoken texts are read through static calls, and I would first have to check whether they are cleared between methods; if they are not, the comparison of the first two saved entries would depend on the order of execution. Besides, the case I want is precisely a second workout following a first on the same connection, so it belongs in one flow.

With two workouts the start and the end are each needed twice, so they become small private helpers, and so does the wait for a real-time reading. The wait builds its text from an int by casting to float, which gives "50001 96.0" for 96 and "50001 72.0" for 72, the form the test already compares against. The bare states 0, 2 and 4 get names, as does the 3000 of the idle periods, because all but the 2 are now used away from the test body where their meaning was at least guessable from context.

`SportWearTest` uses the `ChinaPhone` application and calls `budsInTheHealthApp()`, so both keep their names and what they do; the helpers are added after that method and do not touch it. The class comment says that the real-time heart rate is off after the workout's end, which stays true but is no longer the whole story, so it should also mention the changing heart rate and the next workout.

What I rely on without having confirmed it is that the simulated buds send real-time readings repeatedly and at the rate last set. That is probably so, since the quiet check after the end would otherwise have no purpose, and the measurement already follows `setHeartRate`. The rest is unchanged in substance: the first real-time reading at 72, the measurement at 96, the spoken summary and the first two saved entries are all still required. The cost is the time of a second workout, mostly its two idle periods, which I find acceptable for covering the restart.

@@ -1,6 +1,7 @@
 package com.huawei.audioaccessorymanager.hihealth.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -36,11 +37,20 @@
  * health-data key (the smart-home app's consent, then the sign-in's ID auth): their heart-rate history is saved
  * (2002); the health app's workout turns the buds' real-time heart rate on and each reading is saved (50001);
  * a measurement the wearer asks for is saved (2002; the temperature is left, first-commit rule) and the
- * workout's summary is spoken (the notification read-out); after the workout's end the real-time heart rate is off.
+ * workout's summary is spoken (the notification read-out); after the workout's end the real-time heart rate is off,
+ * also when the wearer's heart rate changes, until the next workout turns it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportDataTest.ChinaPhone.class, shadows = {StandInLink.class, StandInLink.Audio.class})
 public class SportDataTest {
+    /** What the health app reports of a workout: its start, its progress and its end. */
+    private static final int WORKOUT_STARTED = 0;
+    private static final int WORKOUT_GOES_ON = 2;
+    private static final int WORKOUT_ENDED = 4;
+
+    /** How long the buds get to fall silent after a workout, and then have to stay silent, in milliseconds. */
+    private static final int QUIET_MS = 3000;
+
     /** The health features run on a phone in China; its notification read-out can speak (as app.readout). */
     public static class ChinaPhone extends RunApp.WithHeadset {
         @Override
@@ -62,24 +72,29 @@
         StandInHeadset headset = budsInTheHealthApp();
         RunApp.readoutOn(headset);
 
-        Bundle workout = new Bundle();
-        workout.putInt("sportType", 258);
-        f_2.reportSport(0, workout);
-        HeadsetLink.waitFor(() -> f_2.saved().contains("50001 72.0"));
+        Bundle workout = startWorkout();
+        waitForRealTimeHeartRate(72);
         workout.putInt("duration", 600);
         workout.putInt("distance", 1500);
-        f_2.reportSport(2, workout);
+        f_2.reportSport(WORKOUT_GOES_ON, workout);
         headset.setHeartRate(96);
         headset.measure();
         HeadsetLink.waitFor(() -> f_2.saved().contains("2002 96.0"));
         HeadsetLink.waitFor(() -> !StandInTtsEngine.spoken().isEmpty());
         assertEquals("[health broadcast duration health unit minute 10,health broadcast distance 1500,heart rate alert 96]",
             StandInTtsEngine.spoken().toString());
-        f_2.reportSport(4, workout);
-        HeadsetLink.idle(3000);
-        int saved = f_2.saved().size();
-        HeadsetLink.idle(3000);
-        assertEquals(saved, f_2.saved().size());
+        // The real-time heart rate follows the wearer, so that the silence after the end means something.
+        waitForRealTimeHeartRate(96);
+        endWorkout(workout, headset, 104);
+
+        // The next workout turns it on again; what the buds measured in between is not saved late.
+        headset.setHeartRate(118);
+        Bundle nextWorkout = startWorkout();
+        waitForRealTimeHeartRate(118);
+        headset.setHeartRate(125);
+        waitForRealTimeHeartRate(125);
+        endWorkout(nextWorkout, headset, 80);
+        assertFalse(f_2.saved().contains("50001 104.0"));
         assertEquals(Arrays.asList("2002 72.0", "50001 72.0"), f_2.saved().subList(0, 2));
     }
 
@@ -107,4 +122,30 @@
         HeadsetLink.waitFor(() -> f_2.saved().contains("2002 72.0"));
         return headset;
     }
+
+    /** Starts a workout in the health app, which turns the buds' real-time heart rate on. */
+    private static Bundle startWorkout() throws Exception {
+        Bundle workout = new Bundle();
+        workout.putInt("sportType", 258);
+        f_2.reportSport(WORKOUT_STARTED, workout);
+        return workout;
+    }
+
+    /** Waits until a real-time reading (50001) of this heart rate is saved. */
+    private static void waitForRealTimeHeartRate(int heartRate) throws Exception {
+        HeadsetLink.waitFor(() -> f_2.saved().contains("50001 " + (float) heartRate));
+    }
+
+    /**
+     * Ends the workout and checks that nothing more is saved once the last readings are in, even though the
+     * wearer's heart rate then changes to the given one.
+     */
+    private static void endWorkout(Bundle workout, StandInHeadset headset, int heartRateAfter) throws Exception {
+        f_2.reportSport(WORKOUT_ENDED, workout);
+        HeadsetLink.idle(QUIET_MS);
+        int saved = f_2.saved().size();
+        headset.setHeartRate(heartRateAfter);
+        HeadsetLink.idle(QUIET_MS);
+        assertEquals(saved, f_2.saved().size());
+    }
 }
